The bill item list decides once, when it is created, whether the total prices are shown or masked. A screen that lets the user reveal or hide prices afterwards, for example after a permission check or a toggle, has no way to change this. It would have to build and attach a new adapter, losing scroll position and the click listener. The list should let the caller switch price visibility at any time. Rows already on screen should update only their price text. Every other field should stay as it is, and rows should not flicker.

Today the flag `isViewPrice` is a private field, and the constructor is the only place that assigns it. Its comment says exactly that. `onBindViewHolder` reads it for every row. When it is true, it writes the yuan sign followed by `NumberUtil.formatDouble2String(item.TotalPrice)` into `tvTotalPrice`. Otherwise it writes the mask "•••". There is no setter, so the decision is frozen for the adapter's whole life.

The activity that creates the bill builds the adapter with that flag and then attaches an item click listener. If it later wants to reveal prices, perhaps once the user is known to be allowed to see them, its only option is a new adapter. That means a second `setOnItemClickListener` call, a fresh layout pass and a jump back to the top of the list. That is the gap: the one setting this adapter owns cannot be changed after construction.

I want a public `setViewPrice(boolean)` that stores the new value and tells the RecyclerView that the rows changed. I also want a matching `isViewPrice()` getter, so a toggle in the screen can read the current state instead of keeping its own copy. A method with the same name as the field is legal in Java and reads naturally next to the setter. The constructor keeps its signature, so the existing call in the create-bill activity compiles and behaves as before.

The obvious simple version calls `notifyDataSetChanged()` from the setter. That works, but it throws away every view holder's state. It also rebinds name, pack spec and the unit lookup loop over `ProductUnitList` for every row. Without stable ids, it also disables item animations for that layout pass, which is heavy-handed for what is really a one-label change. RecyclerView offers change payloads for exactly this case. I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the price marker, only the price text is rebound. Non-empty payloads also let the default animator reuse the same holder instead of animating a replacement.

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen with its erased signature. The override therefore has to declare a raw `List`, not `List<Object>`. Otherwise it would not override, and the compiler would reject the `@Override`. Iterating a raw list with `for (Object payload : payloads)` is fine. The new import of `java.util.List` is the only import needed.

The payload logic has to be careful. RecyclerView may merge payloads from several notifications, and it passes an empty list for a normal full bind. So I treat the bind as price-only only when the list is non-empty and every element is the same `PAYLOAD_PRICE` object. In any other case, including an empty list, an unknown payload or a mix, I delegate to the existing two-argument `onBindViewHolder`, which does the complete bind as today. That keeps the full path untouched, including the click listener wiring and the unit lookup. The marker is a private static `new Object()` compared by identity, so nothing outside can produce it by accident.

To avoid writing the price logic twice, I move the `isViewPrice` branch into a private `bindPrice(viewHolder, item)` helper. The full bind calls it where the branch used to be, and the payload path calls it as well. The helper keeps the existing comment about the yuan sign and the mask, so the texts shown are identical to today: the same "￥" prefix, the same formatter and the same "•••". The field's doc comment currently says it is set only by the constructor. That becomes false, so I reword it to mention `setViewPrice`.

The setter returns early when the value does not change. Calling it repeatedly with the same state, for instance from a checkbox listener that fires on restore, then costs nothing and triggers no animation. When the list is empty or `StockAllotBillItemList` is null, `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0, ...)` is then a harmless no-op, and the flag is still stored, so rows bound later use the new value. Rows off screen or in the recycled pool get a normal full bind when they come back. That full bind reads the updated field, so they are consistent too.

Take a bill with one item whose `TotalPrice` is 12.5, with the adapter built with `isViewPrice` false. Under the present lines the row shows "•••" for as long as the adapter lives, and nothing short of a new adapter changes that. Under the new lines, `setViewPrice(true)` stores true and notifies position 0 with the price payload. The payload bind then writes "￥" followed by `NumberUtil.formatDouble2String(12.5)` into `tvTotalPrice`. `tvName`, `tvPackSpec` and `tvCount` keep what they already show. A later `setViewPrice(false)` puts "•••" back. A second `setViewPrice(false)` does nothing at all.

I consider adding the flag to the constructor's work only and asking callers to recreate, which is what exists now. I also consider exposing the field directly. Neither notifies the RecyclerView, so the screen would show stale prices until something else caused a rebind. Keeping the field private with a notifying setter is the only variant that is both safe and visible. Nothing else in the adapter needs to change. The click listener, the layout inflation and the unit lookup stay as they are.

A test should pin down several things. Toggling on an adapter with items issues a single range change with the price payload. A bind with only that payload changes `tvTotalPrice` and leaves `tvCount` and `tvName` alone. A bind with an empty payload list still performs the full bind. Setting the same value twice issues no notification. An adapter whose item list is null accepts the setter without error and reports the new value from `isViewPrice()`.

@@ -18,6 +18,8 @@
 import com.valnevik.yifa.net.custom.entity.StockAllotBillEntity;
 import com.valnevik.yifa.util.NumberUtil;
 
+import java.util.List;
+
 public class StockAllotBillItemRecycleViewAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
@@ -27,10 +29,16 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Set only by the constructor. It decides for every row whether the amount or the mask is
-     * shown.
+     * Set by the constructor and changed later through setViewPrice. It decides for every row
+     * whether the amount or the mask is shown.
      */
     private boolean isViewPrice;
+
+    /**
+     * Payload sent to bound rows when only the price visibility changed, so that they rebind the
+     * price text alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +52,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the total price of every row. Rows already on screen update their price text
+     * only; nothing happens when the value does not change.
+     */
+    public void setViewPrice(boolean viewPrice) {
+        if (isViewPrice == viewPrice) {
+            return;
+        }
+        isViewPrice = viewPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    public boolean isViewPrice() {
+        return isViewPrice;
     }
 
     @Override
@@ -71,13 +95,7 @@
             }
         }
 
-        // When true, the formatted price follows the yuan sign. When false, the mask hides the
-        // amount and no formatting is done.
-        if (isViewPrice) {
-            viewHolder.tvTotalPrice.setText("￥" + NumberUtil.formatDouble2String(item.TotalPrice));
-        } else {
-            viewHolder.tvTotalPrice.setText("•••");
-        }
+        bindPrice(viewHolder, item);
 
         // The listener must be set before rows bind; rows bound while it is null get no click
         // listener from this bind.
@@ -94,8 +112,38 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind whose payloads are all the price marker is partial; an empty list or any
+        // other payload gets the full bind.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+                break;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StockAllotBillItemRecycleViewHolder viewHolder = (StockAllotBillItemRecycleViewHolder) holder;
+        bindPrice(viewHolder, mData.StockAllotBillItemList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mData.StockAllotBillItemList == null ? 0 : mData.StockAllotBillItemList.size();
+    }
+
+    private void bindPrice(StockAllotBillItemRecycleViewHolder viewHolder,
+                           StockAllotBillEntity.ValueEntity.StockAllotBillItemListEntity item) {
+        // When true, the formatted price follows the yuan sign. When false, the mask hides the
+        // amount and no formatting is done.
+        if (isViewPrice) {
+            viewHolder.tvTotalPrice.setText("￥" + NumberUtil.formatDouble2String(item.TotalPrice));
+        } else {
+            viewHolder.tvTotalPrice.setText("•••");
+        }
     }
 
     static class StockAllotBillItemRecycleViewHolder extends RecyclerView.ViewHolder {
